The terminal popup always starts on the first row of the list it loads. Someone who picked a terminal earlier and reopens the popup to check or change it sees the first terminal highlighted instead, and confirming straight away silently replaces their choice. A screen should be able to tell the popup which airport and terminal were chosen before, so that this row is highlighted, in view and returned on confirm. If that pair is not in the loaded list, or the screen gives none, the first row stays the default. Once the user taps a row, later reloads default to the first row again.

Whenever the rows are rebuilt and the list is not empty, the popup sets selectedIndex to 0 and takes selectedAirport and selectedTerminal from terminalItems[0]. Nothing else feeds that default, so every opening ends on the first row once the data arrives. For a first visit that is a sensible start. For a return visit it is wrong, because the popup has no idea that a choice was already made.

The cost is more than a misplaced highlight. The confirm button reads the same pair the rebuild has just written, so a user who opens the popup only to look and then confirms hands back the first terminal. Say the rows are A with T1, A with T2 and B with T3, and the user chose B with T3 last time. Under the present lines the rebuild gives index 0 and the pair A, T1, and that is what a confirm without a tap returns.

The popup therefore needs a way to receive the earlier pair. The constructor is the obvious place, but it is awkward here. PickUpActivity builds the popup with a context and a trailing lambda, and a trailing lambda binds to the last parameter, so anything placed after the callback would break that call. Placing new parameters before it would compile there, yet it would break any caller that passes the callback by position. A public method, setInitialSelection, leaves construction alone and returns the popup so it can be chained.

The method takes the airport and terminal models themselves, not strings or an index. Those are the two objects the lambda in PickUpActivity already receives, so a screen can keep them and give them straight back. An index would be fragile, since it depends on the order and length of whatever list comes back next. Both parameters are nullable, because a screen's stored choice is probably empty on the first opening, and a missing half simply means there is no earlier choice.

Matching needs some care. Each response probably brings freshly built model objects, so comparing references would fail on a reopened popup, and I can't count on the models defining equality in a useful way. I compare airportName and terminalName instead. Both have to match, because a terminal name such as T1 can easily appear under more than one airport. If two rows carry the same pair of names, the first one wins.

With the pair B, T3 given, the same three rows now resolve to index 2, and selectedAirport and selectedTerminal come from that row, so confirming returns B and T3. With a pair such as C, T9 that is not in the list, the search gives -1, which is raised to 0, and the result is A, T1 exactly as today. With no pair at all the search also gives -1, so existing callers keep the default they have.

Highlighting alone is not enough on a long list, because the chosen row could sit below the visible part and the popup would look as if nothing were selected. After the refresh that follows a successful response, the list scrolls to the matching row. I only scroll when there is a match. Without an earlier choice no additional scroll happens after a reload, so screens that don't use the feature see no change in how the list moves.

The next question is how long the earlier choice should count. It has to survive more than one rebuild, because the list can be loaded again for another city, and the pair may only be found in a later load. A tap on a row is a newer statement than whatever the screen passed in, though. So the row click drops the stored pair, and a reload after that falls back to the first row, which is what a reload does now.

I considered remembering the tapped pair in the same fields, so that it would be restored across reloads. That would change what current callers get, since today a rebuild after a tap goes back to the first row. It is a separate decision from honouring what the screen asked for, and I would rather not slip it in here.

Timing matters as well. The usual order is that the screen sets the pair before showing the popup, when terminalItems is still empty, so the method only stores it and the first successful response applies it. If it is called once rows are present, it applies the pair at once, refreshes the adapter and scrolls. In that case it overrides an earlier tap, which is fair, because the caller asked for it explicitly. Passing nulls at that point moves the selection to the first row. Since it touches views, it belongs on the main thread.

The index choice goes into one small helper used by both the rebuild and the new method, so the two cannot drift apart. It reads terminalItems by index, so both callers check that the list is not empty first. The empty branch of the rebuild stays as it is and only shows the empty hint. The comments that describe selectedIndex as always reset to 0, and the one promising the first row, stop being true, so they have to be reworded together with the overview at the top.

A test should pin the B, T3 example at index 2 along with the pair handed to the callback, the unknown pair falling back to index 0, and the untouched default when no pair is given. It should also check that an airport match with a different terminal name does not count, that a tap followed by a reload lands on the first row, and that setting the pair after the rows are loaded takes effect immediately. The scrolling probably needs an instrumented check or a look on a device with a list longer than the popup.

@@ -4,8 +4,10 @@
  * listeners, registers on the EventBus and fetches terminals for the stored location city. A
  * CitySelectedEvent swaps the city and fetches again. Each successful response replaces airports,
  * which buildTerminalItems flattens into terminalItems, the list the adapter shares by reference.
- * selectedIndex, selectedAirport and selectedTerminal are written by the flattening and by row
- * clicks, and read by the adapter for highlighting and by the confirm button.
+ * selectedIndex, selectedAirport and selectedTerminal are written by the flattening, by
+ * setInitialSelection and by row clicks, and read by the adapter for highlighting and by the
+ * confirm button. A pair given to setInitialSelection takes the place of the first row as the
+ * default until the user clicks a row.
  */
 package com.fennelin.instory.home.widget
 
@@ -59,13 +61,19 @@
     private val terminalItems = mutableListOf<TerminalItem>() // 扁平化的列表
     private var adapter: TerminalAdapter? = null
     /**
-     * Index into terminalItems of the highlighted row; reset to 0 whenever a rebuild produces a
-     * non-empty list.
+     * Index into terminalItems of the highlighted row; whenever a rebuild produces a non-empty
+     * list it is set to the preselected row, or to 0 if there is none.
      */
     private var selectedIndex = 0
     private var selectedAirport: AirportTerminalModel? = null
     private var selectedTerminal: AirportTerminalModel.TerminalModel? = null
     /**
+     * Earlier choice handed in by the caller, looked up on every rebuild and dropped as soon as
+     * the user clicks a row.
+     */
+    private var preselectedAirport: AirportTerminalModel? = null
+    private var preselectedTerminal: AirportTerminalModel.TerminalModel? = null
+    /**
      * Overwritten from LocalStorage in onCreate and by each city event, then passed as is to the
      * request.
      */
@@ -75,6 +83,26 @@
 
     override fun getPopupWidth(): Int {
         return DisplayUtils.getScreenWidth(context)
+    }
+
+    /**
+     * Makes the given pair, usually the one received from an earlier confirm, the default row.
+     * Normally called before the popup is shown; with rows already loaded it takes effect at once.
+     * The first row stays the default if either argument is null or the pair is not in the list.
+     * Call it on the main thread.
+     */
+    fun setInitialSelection(
+        airport: AirportTerminalModel?,
+        terminal: AirportTerminalModel.TerminalModel?
+    ): ChooseTerminalPopup {
+        preselectedAirport = airport
+        preselectedTerminal = terminal
+        if (terminalItems.isNotEmpty()) {
+            selectDefaultRow()
+            adapter?.notifyDataSetChanged()
+            scrollToPreselectedRow()
+        }
+        return this
     }
 
     /**
@@ -148,6 +176,9 @@
             selectedIndex = it
             selectedAirport = terminalItems[it].airport
             selectedTerminal = terminalItems[it].terminal
+            // The user's own choice outranks the caller's, so later rebuilds ignore the latter.
+            preselectedAirport = null
+            preselectedTerminal = null
             adapter?.notifyDataSetChanged()
         }
     }
@@ -173,14 +204,41 @@
                 terminalItems.add(TerminalItem(airport, terminal))
             }
         }
-        // A non-empty rebuild selects the first row by default.
+        // A non-empty rebuild selects the preselected pair if it is listed, else the first row.
         if (terminalItems.isNotEmpty()) {
-            selectedIndex = 0
-            selectedAirport = terminalItems[0].airport
-            selectedTerminal = terminalItems[0].terminal
+            selectDefaultRow()
             binding?.tvEmpty?.visibility = View.GONE
         } else {
             binding?.tvEmpty?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Must only be called while terminalItems is not empty.
+     */
+    private fun selectDefaultRow() {
+        selectedIndex = findPreselectedIndex().coerceAtLeast(0)
+        selectedAirport = terminalItems[selectedIndex].airport
+        selectedTerminal = terminalItems[selectedIndex].terminal
+    }
+
+    /**
+     * Returns the row of the preselected pair, or -1 if there is no pair or no such row. Names are
+     * compared because the pair may stem from an earlier response with other model objects.
+     */
+    private fun findPreselectedIndex(): Int {
+        val airport = preselectedAirport ?: return -1
+        val terminal = preselectedTerminal ?: return -1
+        return terminalItems.indexOfFirst {
+            it.airport.airportName == airport.airportName &&
+                it.terminal.terminalName == terminal.terminalName
+        }
+    }
+
+    private fun scrollToPreselectedRow() {
+        val index = findPreselectedIndex()
+        if (index >= 0) {
+            binding?.terminalRecyclerView?.scrollToPosition(index)
         }
     }
 
@@ -208,6 +266,7 @@
                     // The adapter reads the same terminalItems instance, so a refresh is enough to
                     // show the rebuilt rows.
                     adapter?.notifyDataSetChanged()
+                    scrollToPreselectedRow()
                 } else {
                     BurntToast.showShortFormat(it.message)
                 }
